The rejection list always shows each entry's date as month-day, and that pattern is fixed in the row binding. Screens that hold entries from more than one year can't tell them apart, and a caller has no way to ask for a different date format. Callers should be able to choose the date pattern, either when creating the list or later. Existing callers should keep the month-day display.

Today getView turns the raw date string into a long and passes it to CommonUtils.formatDate with the literal "MM-dd". That string is the only thing deciding the format the time column shows. The adapter can't be told otherwise, so every caller gets month-day whether it suits the screen or not. The activity that builds this adapter uses the two-argument constructor and passes only itself and its bean list. Whatever I add has to leave that call compiling and rendering exactly as it does now.

I considered switching to CommonUtils.formatTime, which the advertiser rejection adapter uses. That would only trade one fixed format for another, and it would change what the current screen shows. What the code actually needs is for the pattern to be a value rather than a literal. So I keep the formatDate call and replace "MM-dd" with a datePattern field that defaults to the same "MM-dd". A caller can pick the pattern in two ways. A three-argument constructor takes it up front. A setDatePattern method changes it later and calls notifyDataSetChanged, so rows already on screen redraw with the new format. The existing two-argument constructor delegates to the new one with the default, so its behaviour doesn't change.

For edge cases, a null or empty pattern would reach formatDate and probably produce garbage or throw while the list draws. Both the constructor and the setter therefore pass the value through one small resolver that falls back to "MM-dd". I don't validate the pattern's syntax beyond that; what formatDate does with a malformed pattern stays its own concern. The existing comment about the date string needing to be all digits is still true, because Long.parseLong is untouched. The read and unread styling, the title and the content binding are not involved.

To show the effect, take the same row data under both setups. With the two-argument constructor, or after setDatePattern(null), the time column is formatted with "MM-dd", exactly as today. After setDatePattern("yyyy-MM-dd"), the same timestamp goes through formatDate with that pattern, so the year appears and two entries on the same day of different years no longer look identical. In both cases the text comes from the same formatDate call, and only its pattern argument differs.

A test should cover three things. A freshly constructed adapter formats with "MM-dd". A pattern given to the constructor or the setter is the one used on the next getView. Null and empty strings both fall back to "MM-dd". It should also check that the setter notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -30,9 +30,38 @@
 	 * Not copied; size and items come straight from the caller's list.
 	 */
 	private ArrayList<CreativityRejectionBean.CreativityRejectionListBean> items ;
+	/**
+	 * Pattern used for the time column when the caller does not choose one.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+	/**
+	 * Pattern handed to CommonUtils.formatDate for every row.
+	 */
+	private String datePattern ;
 	public CreativityRejectionAdapter(Context c,ArrayList<CreativityRejectionBean.CreativityRejectionListBean> d ) {
+		this(c, d, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor but shows dates with the given pattern;
+	 * null or empty falls back to month-day.
+	 */
+	public CreativityRejectionAdapter(Context c,ArrayList<CreativityRejectionBean.CreativityRejectionListBean> d, String pattern ) {
 		this.context = c ;
 		this.items = d ;
+		this.datePattern = resolvePattern(pattern);
+	}
+
+	/**
+	 * Changes the date pattern and redraws the rows; null or empty falls back to month-day.
+	 */
+	public void setDatePattern(String pattern) {
+		this.datePattern = resolvePattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	private static String resolvePattern(String pattern) {
+		return (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern ;
 	}
 
 	@Override
@@ -80,7 +109,7 @@
 
 		// The date string must hold only digits, or Long.parseLong throws NumberFormatException
 		// while the list draws.
-		date = CommonUtils.formatDate(Long.parseLong(date),"MM-dd");
+		date = CommonUtils.formatDate(Long.parseLong(date),datePattern);
 		holder.time.setText(date);
 		// Status 1 shows the greyed read style and 0 the white unread style; other values keep
 		// whatever styling the recycled row carried.
